The season strip on the info screen gives no sign of which season the user picked. Every season card is drawn with the same style, so after tapping one, the user cannot tell from the list which season is showing. That gets confusing once a show has many seasons. The list should visibly mark the chosen season, and the mark should follow the user's taps. The screen should also be able to set or read the chosen season itself. Replacing the season list should not leave a mark on a season that no longer exists.

Today `bindItem` styles every card the same way. It calls `activity.applyCardStyle(linear, 60.0d, 3.0d, 3.0d, "#000000", "#BDBDBD", true, true, 300.0d)` regardless of position. It sets the label to "Season" plus the one-based position and attaches a fresh `SeasonClickListener(this, position)`. The adapter has no memory of what was tapped, and nothing in the bind path depends on anything except `position`. All cards therefore look alike, and the only feedback a tap gives is whatever the click listener kicks off later. From what I know of that listener, it schedules a timer task on the activity with a 300 ms delay, so the user sees no change in the list at all.

The root cause is simple. The adapter has no selection state. I want to add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I also want a small getter and setter pair so the activity can pre-select a season or clear the mark. The setter does the bookkeeping. It rejects positions outside `0 .. items.size() - 1` by treating them as "no selection" and ignores a call that changes nothing. Otherwise it calls `notifyItemChanged` for the previous and the new position. Only those two rows are rebound, which avoids a full `notifyDataSetChanged` and lets the recycler animate just the affected cards.

For the look, I keep the current colour pair as the unselected style, so unselected cards render exactly as they do now. I add a second pair for the selected card. I pull all four strings into named constants next to the fields so the two states are easy to compare and adjust. I don't want to claim more about what each colour argument of `applyCardStyle` does than the call shows. The selected card simply gets a different pair in the same two slots, and every other argument (60, 3, 3, true, true, 300) stays as it is. On top of that, the label turns bold for the selected card and returns to `Typeface.NORMAL` otherwise. The reset matters because views are recycled. A bold text view bound earlier for the selected row could otherwise come back bold for an unrelated season. For the same reason I call `linear.setSelected(selected)` on every bind, so the view's selected state always matches the data. That also lets any state-list drawable or accessibility service pick the mark up. This needs `android.graphics.Typeface` imported.

Something has to record the selection when the user taps, and that click handling lives in `SeasonClickListener`, which I do not want to touch. The bind code already passes it straight to `setOnClickListener`, so it is a `View.OnClickListener`. I can hold it as one and wrap it in a small anonymous listener. The wrapper first calls `setSelectedPosition` with the bound position and then delegates to the original listener's `onClick`. The existing behaviour, including the timer scheduling, runs unchanged and in the same order it runs now, just after the mark moves. I use an anonymous class rather than a lambda to match the file's style. The position goes into a `final` local, so it is plain to read that the captured value is the one from this bind.

I also considered a different route: have the activity call back into the adapter from the timer task once the season data loads. That would spread the selection logic across several classes and delay the visual feedback by the timer interval. Marking on tap keeps the feature inside the adapter and gives immediate feedback. A cancelled load leaving the mark on a season is acceptable, because the user did choose it.

The existing comment about attaching a new listener on every bind stays true. Rebinding after `notifyItemChanged` creates a new wrapper with the current position, so a recycled view still reports where it now sits. I extend the comment to say that the selection is recorded before the season loads.

There is one more gap. Today the only way to swap the data is to build a new adapter, which is probably what the response handler does each time. It constructs `new SeasonAdapter(activity, InfoActivity.getCardItems(activity))` and sets it on the recycler. That naturally resets the selection, which is fine. For callers who want to keep the adapter and its selection, I add a method that replaces the list. If the old selection no longer fits the new size, it drops the selection to `NO_POSITION` and then calls `notifyDataSetChanged`. Without this check, a mark at position 5 could survive into a three-season list. The card would never show, but `getSelectedPosition` would return a meaningless value.

Edge cases are mostly handled by the range check in the setter. A negative position, `NO_POSITION` itself, or a position at or beyond `items.size()` clears the selection. Tapping the already selected card calls the setter with the same value, which returns early and triggers no rebind, but the delegated listener still runs. Re-tapping therefore still reloads the season, as it does today. An empty list can never hold a selection. The constructor, `getItemCount`, the label text "Season" plus position + 1, and both layout-param lines are left alone. Callers that only construct the adapter see no difference except the new highlight.

For a concrete case, take three seasons with nothing selected. Under the present lines, all three cards get "#000000"/"#BDBDBD" with normal text, and tapping position 1 only schedules the listener's task. Under the new lines they start the same way. A tap on position 1 sets `selectedPosition` to 1 and rebinds row 1, so "Season2" gets the selected colour pair and bold text, and then the listener's task is scheduled as before. A later tap on position 2 rebinds rows 1 and 2. "Season2" returns to the plain style and "Season3" takes the mark.

A test should cover several behaviours. Out-of-range and negative values given to the setter leave `getSelectedPosition` at `NO_POSITION`. Selecting a new row notifies exactly the old and new positions. Setting the same position twice notifies nothing. Replacing the list with a shorter one clears a selection that falls outside it, and keeps one that still fits.

@@ -1,5 +1,6 @@
 package lanravex;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,14 @@
 
     ArrayList<HashMap<String, Object>> items;
     final InfoActivity activity;
+
+    // Position of the season the user last picked, or NO_POSITION before any pick.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    static final String CARD_COLOR_PRIMARY = "#000000";
+    static final String CARD_COLOR_SECONDARY = "#BDBDBD";
+    static final String SELECTED_CARD_COLOR_PRIMARY = "#1565C0";
+    static final String SELECTED_CARD_COLOR_SECONDARY = "#90CAF9";
 
     /**
      Binds season item views to adapter data.
@@ -50,6 +59,35 @@
     }
 
     /**
+     Returns the selected season position.
+     @return Selected position, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     Marks a season as selected and refreshes the affected items.
+     @param position New selected position, or RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      Creates view holder and layout params.
      @param parent Parent view group.
      @param viewType View type.
@@ -75,13 +113,40 @@
         // These bind-time params replace the MATCH_PARENT ones from createHolder, so every bound
         // item is wrap-content in both directions.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.applyCardStyle(linear, 60.0d, 3.0d, 3.0d, "#000000", "#BDBDBD", true, true, 300.0d);
+        boolean selected = position == selectedPosition;
+        activity.applyCardStyle(linear, 60.0d, 3.0d, 3.0d,
+                selected ? SELECTED_CARD_COLOR_PRIMARY : CARD_COLOR_PRIMARY,
+                selected ? SELECTED_CARD_COLOR_SECONDARY : CARD_COLOR_SECONDARY,
+                true, true, 300.0d);
+        // Reset on every bind so a recycled view never keeps another row's selected look.
+        txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        linear.setSelected(selected);
         // Labels are one-based with no space: position 0 shows "Season1" and position 2 shows
         // "Season3".
         txt.setText("Season".concat(String.valueOf((long) (position + 1))));
         // A new listener is attached on every bind so a recycled view reports its current
-        // position.
-        linear.setOnClickListener(new SeasonClickListener(this, position));
+        // position. The selection is recorded before the season itself is loaded.
+        final int clicked = position;
+        final View.OnClickListener openSeason = new SeasonClickListener(this, position);
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clicked);
+                openSeason.onClick(v);
+            }
+        });
+    }
+
+    /**
+     Replaces the season list and drops a selection that no longer fits it.
+     @param list New season list data.
+     */
+    public void updateItems(ArrayList list) {
+        this.items = list;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     /**
